The prompt tone screen gets the current on/off and remote-connection prompt states from the screen that opens it, but it never gives anything back. When a change goes through, the opening screen still holds the old values. If the user comes back to this screen without that screen reloading from the device, the switches show the stale state again. The screen should hand back the prompt states the device has confirmed, as an activity result under the same key it receives. Only successful changes should count, and backing out with no confirmed change should look as it does today.

Today the screen reads a boolean array from the intent under the key "promptList". Index 0 is the on/off prompt and index 1 is the remote-connection prompt. It uses those values only to set the two switches in initView. After that the array is never touched. Toggling a switch asks AuthorityManager for permission, then sends the request through Service. The callback posts SUCCESS or FAILED to MyHandler with a one-second delay. On success the handler only shows a toast that names the state the switch currently shows. No result is set anywhere, so the activity always finishes with the default RESULT_CANCELED and no data.

The opening screen builds a plain Intent for this activity and passes the array in. Since nothing comes back, its copy of the array stays as it was before the user touched anything. That is the gap: the one place that knows a change was accepted never tells the screen that owns the settings.

I want promptList to stop being a read-once input and become the record of what the device has confirmed. Whenever a success message is handled, I write the confirmed value into the right index. Then I publish a copy of the whole array with setResult(RESULT_OK, data), using an Intent that carries it under the same "promptList" key the screen already reads. Keeping the key identical means a caller can feed the returned array straight back into the next launch without any mapping. I hand back a clone so that later updates in this activity never change an array the caller may already hold.

The open question is which value counts as confirmed. One option the code suggests is to read the switch in the handler, as modifyRemoteConnectPromtpSuccess already does for its toast. That reads the switch a full second after the device answered. If the user has flipped it again in between, the switch no longer matches what the device accepted. The value that was actually sent is the `open` argument of setRemoteConnectPrompt and setOnOffPrompt. So I carry it through the message: instead of sendEmptyMessageDelayed, the success path builds a Message with obtainMessage, puts the state in arg1 as 1 or 0, and sends it with sendMessageDelayed using the same 1000 ms delay. The handler passes `msg.arg1 == 1` into the success methods. The anonymous ServiceResultProcessor captures `open`, so I mark the parameter final. That keeps the code valid on older language levels, and it does not change the signature for any caller.

I also considered updating the array directly in the Service callback, which runs before the delay. I decided against it. That callback may run off the main thread, and all other state in this screen is handled in MyHandler on the main thread. Recording the value in the handler keeps every write to promptList and every setResult call on one thread. The trade-off is small: if the user leaves within that one second, the activity is already finishing and the late result is not delivered. The weak reference may also have been cleared by then. In that case the caller keeps the old values, which is today's behaviour anyway.

Failure and missing permission stay exactly as they are. The NO_AUTHORITY and FAILED messages are still empty messages. The handler still reverts the switch by inverting its current state and shows the same toast on failure. Those paths never touch promptList or the result, because nothing was confirmed. The success toast still reads the switch, so its wording does not change.

Here is an example. The screen opens with {true, false} and the user turns the remote-connection prompt on. Service answers with result 0. Today the toast appears, the activity later finishes with RESULT_CANCELED and no data, and the caller keeps {true, false}. With the new lines the handler receives arg1 = 1, promptList becomes {true, true}, and the result is RESULT_OK with an intent carrying {true, true} under "promptList".

A second example: starting again from {true, false}, the user turns the on/off prompt off and the device answers with a non-zero result. Both before and after, the switch flips back and the failure toast appears. promptList stays {true, false}, and no result is set, so the caller still sees RESULT_CANCELED.

If the user changes both prompts successfully, each success writes its own index and publishes the full array again. The last setResult wins, and it carries both confirmed values. If the same switch is confirmed twice, on and then off, the array ends up with the later confirmed value. That is correct, because messages are handled in the order their delays expire, and both use the same delay.

The comment on promptList currently only describes the layout of the array. I extend it to say the array now tracks confirmed states and is handed back as the result. The comment above modifyRemoteConnectPromtpSuccess about reading the switch for the toast stays true. I add a short doc comment on the new helper that publishes the array.

Nothing existing breaks. The caller probably starts this screen with startActivity today, and in that case the result is simply ignored. To benefit, it would need startActivityForResult and an onActivityResult that stores the array. That work belongs to the opening screen and is probably the natural follow-up. The test that opens this activity from the settings screen gets the same activity as before. The only new import is android.content.Intent. RESULT_OK is inherited from the activity base, and Message is already imported.

A test should pin down several things. After a successful remote-connection change from {true, false}, the activity's result code is RESULT_OK and the returned array is {true, true}. The on/off path writes index 0. A failed or unauthorised toggle leaves the result at RESULT_CANCELED with no data. Finally, the value recorded comes from the request that was sent and not from the switch state when the message is handled. The test can check this by toggling the switch again before the delayed success message runs.

@@ -9,6 +9,7 @@
  */
 package com.garlefen.smarthome.ui.device.ieyelf;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -55,7 +56,9 @@
 
     /**
      * Index 0 is the on/off prompt and index 1 is the remote-connection prompt, so the array needs
-     * at least two entries.
+     * at least two entries. It starts with the states passed in by the opening screen and is
+     * updated with every state the device confirms; a copy is handed back as the activity result
+     * under the same "promptList" key.
      */
     private boolean[] promptList;
 
@@ -83,7 +86,7 @@
                     }
                     break;
                     case MODIFY_REMOTE_CONNECT_PROMTP_SUCCESS: {
-                        curActivity.modifyRemoteConnectPromtpSuccess();
+                        curActivity.modifyRemoteConnectPromtpSuccess(msg.arg1 == 1);
                     }
                     break;
                     case MODIFY_REMOTE_CONNECT_PROMTP_FAILED: {
@@ -98,7 +101,7 @@
                     }
                     break;
                     case MODIFY_ON_OFF_PROMTP_SUCCESS: {
-                        curActivity.modifyOnOffPromtpSuccess();
+                        curActivity.modifyOnOffPromtpSuccess(msg.arg1 == 1);
                     }
                     break;
                     case MODIFY_ON_OFF_PROMTP_FAILED: {
@@ -162,7 +165,10 @@
         });
     }
 
-    private void modifyRemoteConnectPromtpSuccess() {
+    private void modifyRemoteConnectPromtpSuccess(boolean confirmed) {
+        // The confirmed value is the one that was sent, not the switch state when this runs.
+        promptList[1] = confirmed;
+        publishPromptList();
         // Reads the switch as it is when the delayed message runs, so the toast names the state
         // shown on screen.
         if (remoteConnect.getSwitchStatus()) {
@@ -172,7 +178,9 @@
         }
     }
 
-    private void modifyOnOffPromtpSuccess() {
+    private void modifyOnOffPromtpSuccess(boolean confirmed) {
+        promptList[0] = confirmed;
+        publishPromptList();
         if (onOff.getSwitchStatus()) {
             showToast(getResources().getString(R.string.rec_on_off_prompt_open));
         } else {
@@ -180,7 +188,17 @@
         }
     }
 
-    protected void setRemoteConnectPrompt(boolean open) {
+    /**
+     * Hands a copy of the confirmed prompt states back to the opening screen, under the same key
+     * the states arrived with, so it can show them without asking the device again.
+     */
+    private void publishPromptList() {
+        Intent data = new Intent();
+        data.putExtra("promptList", promptList.clone());
+        setResult(RESULT_OK, data);
+    }
+
+    protected void setRemoteConnectPrompt(final boolean open) {
         ExecutableAuthority authority = AuthorityManager.getInstance().canModifyRemoteConnectPrompt();
         // A null authority is treated as no permission; an error message is shown only when there
         // is an authority to supply one.
@@ -200,8 +218,10 @@
                 public void process(ServiceResult serviceResult) {
                     ModifyRemoteConnectPromptResult result = (ModifyRemoteConnectPromptResult) serviceResult;
                     // Only a result of 0 counts as success; any other value reverts the switch.
+                    // On success the sent state travels in arg1 so the handler can record it.
                     if (result.getResult() == 0) {
-                        PromptToneActivity.this.myHandler.sendEmptyMessageDelayed(MODIFY_REMOTE_CONNECT_PROMTP_SUCCESS, 1000);
+                        Message message = PromptToneActivity.this.myHandler.obtainMessage(MODIFY_REMOTE_CONNECT_PROMTP_SUCCESS, open ? 1 : 0, 0);
+                        PromptToneActivity.this.myHandler.sendMessageDelayed(message, 1000);
                     } else {
                         PromptToneActivity.this.myHandler.sendEmptyMessageDelayed(MODIFY_REMOTE_CONNECT_PROMTP_FAILED, 1000);
                     }
@@ -214,7 +234,7 @@
      * Same flow as setRemoteConnectPrompt, using the on/off permission, service call and message
      * codes.
      */
-    private void setOnOffPrompt(boolean open) {
+    private void setOnOffPrompt(final boolean open) {
         ExecutableAuthority authority = AuthorityManager.getInstance().canModifyOnOffPrompt();
         if (authority == null || !authority.isExecutable()) {
             if (authority != null) {
@@ -231,7 +251,8 @@
                     // A result of 0 means success; any other value makes the handler revert the
                     // on/off switch and show the failure toast.
                     if (result.getResult() == 0) {
-                        PromptToneActivity.this.myHandler.sendEmptyMessageDelayed(MODIFY_ON_OFF_PROMTP_SUCCESS, 1000);
+                        Message message = PromptToneActivity.this.myHandler.obtainMessage(MODIFY_ON_OFF_PROMTP_SUCCESS, open ? 1 : 0, 0);
+                        PromptToneActivity.this.myHandler.sendMessageDelayed(message, 1000);
                     } else {
                         PromptToneActivity.this.myHandler.sendEmptyMessageDelayed(MODIFY_ON_OFF_PROMTP_FAILED, 1000);
 
